Once a trapper has laid as many traps as allowed, asking for another trap at a free spot silently does nothing. The only way to lay a new one is to walk back onto an old trap and take it back by hand. On larger maps this turns the trapper into a chore to play. We want an option, off by default, that makes the trapper take back its oldest trap automatically when the limit is reached, so the new trap is still laid. The cell under the old trap must be restored, and the game's own trap list must stay in step.

Today `poserPiege` works out the grid cell from the character's coordinates and then takes one of two paths. If the cell holds one of this trapper's own traps, the trap is taken back, and `niveau` gets the trap's `casePrec` again. Otherwise a new trap is laid, but only while `pieges.size() < getNbPiegesMax()`. When that test fails, neither branch runs, and the call only prints the coordinates. The comment in the code states the outcome plainly: at the limit, the call does nothing. The player gets no feedback, and no trap is laid.

I want a switch on the trapper that changes this one case. With the switch on, a request at the limit first takes back the oldest trap and then lays the new one. With the switch off, which stays the default, behaviour is exactly as now. `Equipe` builds trappers with `new Piegeur(departX,departY)`, and the rules test does the same, so none of the constructors should change. A boolean field starting at `false`, with a getter and setter, fits this best.

Finding the oldest trap is easy. `pieges` is a `LinkedList`, new traps are appended with `add`, and taking one back uses `remove(lacase)`, which keeps the order of the others. So `removeFirst()` always returns the longest-standing trap. The harder part is putting its cell back. The trap was built with the pixel coordinates of the moment, and this class does not record which grid cell it went into. The `casesPrec` list exists but is never filled, and I'd rather not rely on what `Piege` exposes about its own position. I will scan `niveau` for the cell that is identical to the old trap, using `==` just as `find` does, and put its `casePrec` back there. The grid is small and this only runs once per placement at the limit, so the cost does not matter. If the trap is no longer in the grid, for example because something else replaced it, the scan finds nothing. The trap still leaves both lists, which is the right outcome. The game's list is updated only when `piegesDuJeu` is not null, as in the two existing branches.

In `poserPiege` the `else if` becomes an `else`. Inside it, a first step takes back the oldest trap when the switch is on, the list is not empty, and the size has reached the maximum. After that the original guard `pieges.size() < getNbPiegesMax()` still decides whether to lay the trap. I keep that guard instead of laying the trap unconditionally. That way the switch-off path is untouched, and a zero limit still lays nothing, because the `isEmpty` check stops any removal. The comment about doing nothing at the limit has to change to mention the option.

Could the oldest trap be the very cell under the player? No. If it were, `lacase instanceof Piege && pieges.contains(lacase)` would be true, and the take-back branch would run instead. So when the replacement runs, `lacase` is a different cell, and the new trap's `casePrec` is the cell that was there. If the player stands on another trapper's trap, nothing new happens: as today, that trap becomes the `casePrec` of the new one.

Here is an example. The maximum is 5, and the trapper has traps at cells (0,0) through (4,0). With tiles of 32 pixels, a position x=200, y=0 gives cell (6,0). Today the call prints the coordinates and leaves everything as it was. With the switch on, (0,0) gets back its original cell, and that trap leaves `pieges` and `piegesDuJeu`. A hidden trap then appears at (6,0), and the list still holds five traps, now from (1,0) to (6,0). With the switch off, the result is the same as today.

A second example: with the switch on and only three traps laid, the replacement condition is false, so the trap is laid just as before. The list grows to four, and nothing is taken back.

Tests should pin down four things. At the limit with the option on, the first trap's cell is restored in `niveau`, and the new trap sits at the player's cell. The count stays at `getNbPiegesMax()`, and the game list loses the old trap and gains the new one. With the option off, nothing changes at the limit. Finally, the order holds across several placements: the second placement at the limit takes back the second-oldest trap.

@@ -25,8 +25,19 @@
 	/** Liste des cases précédents chaque piège */
 	private LinkedList<Case> casesPrec = new LinkedList<Case>();
 	
+	/** Si vrai, poser un piège alors que le maximum est atteint retire d'abord le plus ancien piège posé */
+	private boolean remplacerPlusAncien = false;
+	
 	public int getNbPiegesMax() {
 		return nbPiegesMax;
+	}
+	
+	public boolean isRemplacerPlusAncien() {
+		return remplacerPlusAncien;
+	}
+	
+	public void setRemplacerPlusAncien(boolean remplacer) {
+		remplacerPlusAncien = remplacer;
 	}
 	
 	public Piegeur( int _x, int _y, String _image, String _pseudo ) { super(_x, _y, _image, _pseudo); nbPiegesMax = 5; }
@@ -67,19 +78,39 @@
 			pieges.remove(lacase);
 			if(piegesDuJeu != null) piegesDuJeu.remove(lacase);
 			
-		} else if(pieges.size() < getNbPiegesMax()) { 	/** the player can put a new one */
+		} else {
+			// When the trap limit is reached, the oldest trap is taken back first if the option is
+			// enabled; otherwise the call does nothing.
+			if (remplacerPlusAncien && !pieges.isEmpty() && pieges.size() >= getNbPiegesMax()) {
+				retirerPlusAncien(piegesDuJeu, niveau);
+			}
+			if(pieges.size() < getNbPiegesMax()) { 	/** the player can put a new one */
+				System.out.println("Pose un piège : " +lacase);
+				// The trap keeps the replaced cell so it can be restored later. It starts hidden.
+				Piege piege = new Piege(false, getX(), getY(), lacase);
+				piege.setVisible(false); 	
+				piege.sound();
+				niveau[piegeX][piegeY] = piege;
+				pieges.add(piege);
+				// The game's trap list is optional. With null, only this trapper's list is updated.
+				if(piegesDuJeu != null) piegesDuJeu.add(piege);
+			}
+		}
+	}
 
-			// When the trap limit is reached, the call does nothing.
-			System.out.println("Pose un piège : " +lacase);
-			// The trap keeps the replaced cell so it can be restored later. It starts hidden.
-			Piege piege = new Piege(false, getX(), getY(), lacase);
-			piege.setVisible(false); 	
-			piege.sound();
-			niveau[piegeX][piegeY] = piege;
-			pieges.add(piege);
-			// The game's trap list is optional. With null, only this trapper's list is updated.
-			if(piegesDuJeu != null) piegesDuJeu.add(piege);
+	/**
+	 * Retire le plus ancien piège posé par le piégeur et repose la case qu'il recouvrait.
+	 * Le piège est cherché par identité dans le niveau ; s'il n'y est plus, il est seulement retiré des listes.
+	 */
+	private void retirerPlusAncien(LinkedList<Piege> piegesDuJeu, Case[][] niveau) {
+		Piege ancien = pieges.removeFirst();
+		System.out.println("Remplace le plus ancien piège");
+		for (int i = 0; i < niveau.length; i++) {
+			for (int j = 0; j < niveau[i].length; j++) {
+				if (niveau[i][j] == ancien) { niveau[i][j] = ancien.casePrec; }
+			}
 		}
+		if(piegesDuJeu != null) piegesDuJeu.remove(ancien);
 	}
 
 	public LinkedList<Piege> getPosPieges(){return pieges;}
